Code that builds one of these lambdas has to pass a bare byte to pick its behaviour, and has to know the hidden rule that only 0 and 1 provide the colour as the local content colour while every other value renders through ColoredContent. Nothing on an instance reports which of the two behaviours it will use, so any caller that cares has to repeat that rule. I want a readable way to create each behaviour and a way to ask an instance which path it takes. Existing construction with the byte must keep working exactly as it does now.

Right now the class is configured by three constructor arguments: a colour, a content block, and a `variant` byte. `invoke` switches on that byte. Cases 0 and 1 each cast the first argument to `UiComposer`, check `shouldExecute` with the low bit and with whether the two low bits differ from 2, and then call `LocalProviders.provide` with `ContentColorLocals.localContentColor.provides(new ColorValue(color))`, the content cast to `ComposableContent`, the composer, and 8. Every other byte takes the `default` branch, which makes the same skip check and then calls `ColoredContent.render(color, suspendFunction2, composer, 0)`.

The weakness is in how a caller chooses between these. The choice is a magic number, and the meaning of each number is written down only in a field comment. Someone writing `new DelayedContentLambda(c, block, (byte) 1)` cannot tell from the call that it provides a local colour, and someone writing `(byte) 2` cannot tell that it renders. The "0 or 1" rule is also not queryable. Code that holds an instance and wants to know whether it installs a local content colour has to compare `variant` against both values itself.

I plan three additions. First, named constants for the two behaviours: `VARIANT_LOCAL_COLOR` as 0 and `VARIANT_RENDER` as 2. I use 2 because it is the first value that falls into `default`, so it is a natural representative of the render path. Second, two static factories, `providingLocalColor(color, content)` and `rendering(color, content)`, which call the existing constructor with those constants. Third, an instance method `usesLocalProvider()` that returns true exactly when `variant` is 0 or 1. That matches the cases the switch sends to the provider call.

I could instead replace the byte with an enum. However, `variant` is a public final field and the constructor takes a byte, so other code may depend on both. Changing the type would break those callers, so I keep the byte and only put names around it. The constructor, its argument order, and the field stay as they are. Any caller passing a raw byte today gets the same behaviour as before.

Because I am writing down the rule that 0 and 1 behave identically, I also want the switch to show that directly. Cases 0 and 1 repeat the same nine lines of code. I will turn `case 0:` into a label that falls through to `case 1: {` and delete the duplicate block. The comment about the order of the `UiComposer` flag arguments lives in the case 0 body, so I keep that body and drop the second copy. The comment survives unchanged. The call with 8, the `skipToGroupEnd` fallback, and the `unit` return are the same as before, so both variants still execute the same code. The file header still accurately says "Variants 0 and 1 run the same code", and the field comment about 0 and 1 is also still true. Neither needs rewording.

Two examples. Under the current lines, `new DelayedContentLambda(c, block, (byte) 5)` lands in `default`. When `shouldExecute` allows it, it calls `ColoredContent.render(c, block, composer, 0)`. It does exactly the same under the new lines, and its `usesLocalProvider()` returns false. `providingLocalColor(c, block)` builds an instance whose `variant` is 0. Invoked with a changed value of 3, it computes `i` as 1 and `(3 & 3) != 2` as true, passes both to `shouldExecute`, and, if that permits, provides `new ColorValue(c)` to `localContentColor` around `block` with 8. Its `usesLocalProvider()` returns true. A raw `(byte) 1` gives the same result through the merged label.

One edge case is negative byte values. They were already handled by `default`, and `usesLocalProvider()` returns false for them, which matches. The new constants are `static final` and do not affect the instance layout.

A test should check that each factory sets `variant` to its constant and keeps `color` and `content`. It should check that `usesLocalProvider()` is true for 0 and 1 and false for 2, for a larger value such as 5, and for a negative value. It should also check that invoking a variant-1 instance reaches `LocalProviders.provide` just as a variant-0 instance does.

@@ -15,10 +15,38 @@
     public final long color;
     public final SuspendFunction2 content;
 
+    /** Variant that provides the colour to ContentColorLocals.localContentColor around the content. */
+    public static final byte VARIANT_LOCAL_COLOR = 0;
+
+    /** Variant that passes the colour and content to ColoredContent.render. */
+    public static final byte VARIANT_RENDER = 2;
+
     public DelayedContentLambda(long color, SuspendFunction2 content, byte variant) {
         this.variant = variant;
         this.color = color;
         this.content = content;
+    }
+
+    /**
+     * Creates a lambda that provides the colour as the local content colour around the content.
+     */
+    public static DelayedContentLambda providingLocalColor(long color, SuspendFunction2 content) {
+        return new DelayedContentLambda(color, content, VARIANT_LOCAL_COLOR);
+    }
+
+    /**
+     * Creates a lambda that passes the colour and content to ColoredContent.render.
+     */
+    public static DelayedContentLambda rendering(long color, SuspendFunction2 content) {
+        return new DelayedContentLambda(color, content, VARIANT_RENDER);
+    }
+
+    /**
+     * Returns true when this lambda takes the local-provider path, which is the case for
+     * variants 0 and 1 only.
+     */
+    public boolean usesLocalProvider() {
+        return variant == 0 || variant == 1;
     }
 
     @Override
@@ -28,23 +56,13 @@
         SuspendFunction2 suspendFunction2 = this.content;
         long color = this.color;
         switch (b) {
-            case 0: {
+            case 0:
+            case 1: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 int i = intValue & 1;
                 // For UiComposer the flag arguments come in this order: the low bit first, then
                 // whether the two low bits differ from 2.
-                if (composer.shouldExecute(i, (intValue & 3) != 2)) {
-                    LocalProviders.provide(ContentColorLocals.localContentColor.provides(new ColorValue(color)), (ComposableContent) suspendFunction2, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i = intValue & 1;
                 if (composer.shouldExecute(i, (intValue & 3) != 2)) {
                     LocalProviders.provide(ContentColorLocals.localContentColor.provides(new ColorValue(color)), (ComposableContent) suspendFunction2, composer, 8);
                 } else {
